Account results from the login flow are only handed to callbacks that happen to be registered at that moment. If a result arrives while no screen has a callback registered, for example while the game's activity is being recreated, the game never learns that the user logged in, cancelled or logged out. The report for a result is also sent once per registered callback, so its count depends on how many screens listen, and none is sent when nobody listens. Wanted: a result that finds no listener is kept briefly and delivered to the next callback registered, and each result is reported exactly once.

Today `notifyAccountResult` does three things in sequence. It writes a boolean preference, stores the order number through `AccountStore`, and then, only if `callbacks` is non-null, walks every entry of the map and calls the matching method on each non-null callback. The map is keyed by the canonical class name of the activity that registered, and `onActivityDestroyed` removes the entry for a destroyed activity's class. So the only listeners that ever receive a result are the ones present at the instant the result comes in.

That leaves a real hole. Callers already invoke `notifyAccountResult(0, payParams, -1)` or `notifyAccountResult(1, null, -1)` as soon as the login page finishes. If the game's activity was destroyed in the meantime (rotation, process pressure, the user backing out and coming back), its callback has been removed and the new instance registers only afterwards through `registerCallback`. The loop finds an empty map or a null map and returns, and the result is gone. The game never sees `onVivoAccountLogin`, `onVivoAccountLoginCancel` or `onVivoAccountLogout`, even though the preference and the order number were updated.

The second problem sits inside the same loop. `reportEvent` is called inside the per-callback body, once for each non-null callback. With two activities registered, a single successful login produces two identical reports; with none registered it produces zero. The statistic therefore measures the number of listeners rather than the number of login outcomes. The branching itself is fine: a login with params reports with the order number and token, status 2 reports nothing, anything else reports with nulls. Only where it runs is wrong.

My plan is to separate the three concerns. Reporting moves out of the loop and runs once per call, right after the account bookkeeping, with exactly the same branching as before: `status == 0 && params != null` reports with `params.getOrderNo()` and `params.getToken()`, `status != 2` otherwise reports with nulls, and status 2 reports nothing. The event name logic in `reportEvent` is untouched, so the content of each report stays the same; only the count changes to one per result.

Delivery to a single callback becomes a private helper, `dispatchResult`, which contains the two existing debug log calls and the three-way choice between login, logout and cancel, without the report. Both the normal path and the replay path go through it, so a replayed result looks to the game exactly like a live one, including the login arguments `getDeviceId()`, `getToken()` and `getTitle()` and the logout code.

For the missing-listener case I keep the latest undelivered result in a `pendingResult` field, held in a small static nested class that records status, params, code and the time it was created. When `notifyAccountResult` finds no non-null callback, it stores the result there instead of dropping it. When it does deliver to at least one callback, it clears any older pending result, because the game has now been told something newer. Only the latest result is kept; an older undelivered login followed by a logout should surface as the logout, not both in the wrong order.

`registerCallback` picks the pending result up. After putting the callback in the map, if the callback is non-null and a pending result exists, it takes it, clears the field, and dispatches it to that one callback. A null callback does not consume the pending result, since nothing could receive it. The javadoc of `registerCallback` gets a sentence saying this, because a game will now see a callback fire during registration.

I also considered replaying to every callback registered later, or keeping a queue of results. A queue would replay stale sequences to screens that did not exist when they happened, and replaying to everyone means the same login could fire twice on the same game. Handing it to the first registrant and clearing it matches the "exactly once" expectation of the live path.

A pending result must not live forever. The manager is a process-wide singleton; without a limit, a cancel from early in the session could pop out the next time an unrelated screen registers, long after it means anything. I give the stored result an expiry, `PENDING_RESULT_TIMEOUT` of 30 seconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it. An expired result is cleared at registration without being delivered. Thirty seconds comfortably covers an activity recreation while not resurrecting old outcomes. That needs the `android.os.SystemClock` import.

Concurrency needs care now that state is shared between `registerCallback`, `notifyAccountResult` and the lifecycle callback. I guard the map and the pending field with `synchronized (this)`, and the destroy handler uses `synchronized (LoginManager.this)` around its removal. Callbacks are never invoked while holding the lock: `notifyAccountResult` copies the non-null entries into a local map under the lock and iterates the copy outside it, and `registerCallback` takes the pending result under the lock and dispatches after. Iterating a copy also removes the old risk that a callback which itself calls `registerCallback` modifies the map mid-iteration and throws `ConcurrentModificationException`.

Edge cases: the canonical name can be null for anonymous activity classes, and `HashMap` accepts a null key, so the copy keeps such entries; `dispatchResult` only logs the name when it is non-null, just as the loop did. If every registered value is null, there is no target, and the result becomes pending, which is the correct reading of "nobody is listening". The preference write and the order number storage happen before any of this and are unchanged, so `getUserInfo` and the stored flag behave as today.

Two examples. With two activities registered and a call `notifyAccountResult(0, payParams, -1)`, the present code calls `onVivoAccountLogin` on both and reports twice; the new code calls it on both and reports once. With no callback registered and `notifyAccountResult(1, null, -1)`, the present code reports nothing and notifies nobody; the new code reports once with null order and token, stores the result, and when an activity calls `registerCallback` ten seconds later its callback receives `onVivoAccountLoginCancel` immediately. If that registration comes after 35 seconds instead, nothing is delivered and the pending result is discarded.

A test should pin down: one report per result regardless of listener count, including zero; replay of a stored result to the first non-null callback registered within the timeout and not to a second one; no replay after the timeout; a newer result replacing an older pending one; a successful live delivery clearing a pending one; and a callback that registers another callback during dispatch not throwing.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -33,6 +34,12 @@
     private String packageName;
 
     private HashMap<String, VivoAccountCallback> callbacks = null;
+
+    /** 无回调接收时暂存的登录结果的有效期(毫秒) */
+    private static final long PENDING_RESULT_TIMEOUT = 30 * 1000L;
+
+    /** 最近一次未能投递给任何回调的登录结果 */
+    private PendingResult pendingResult = null;
     private PayParams userInfo;
 
     /**
@@ -63,7 +70,7 @@
 
     /**
      * @Title: registerCallback
-     * @Description: 注册vivo账户登陆监听
+     * @Description: 注册vivo账户登陆监听; 若此前有未被任何回调接收且未过期的登录结果, 会立即补发给该回调
      * @param callback
      *            实现的回调接口
      * @see VivoAccountCallback
@@ -71,10 +78,23 @@
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
         if (activity == null)
             return;
-        if (callbacks == null) {
-            callbacks = new HashMap<String, VivoAccountCallback>();
-        }
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
+        String key = activity.getClass().getCanonicalName();
+        PendingResult pending = null;
+        synchronized (this) {
+            if (callbacks == null) {
+                callbacks = new HashMap<String, VivoAccountCallback>();
+            }
+            callbacks.put(key, callback);
+            if (callback != null && pendingResult != null) {
+                if (!pendingResult.isExpired()) {
+                    pending = pendingResult;
+                }
+                pendingResult = null;
+            }
+        }
+        if (pending != null) {
+            dispatchResult(key, callback, pending.status, pending.params, pending.code);
+        }
     }
 
     public void notifyAccountResult(int status, PayParams params, int code) {
@@ -85,30 +105,35 @@
         if (params != null) {
             AccountStore.getInstance(context).setOrderNo(params.getOrderNo());
         }
-        if (callbacks != null) {
-            Iterator<HashMap.Entry<String, VivoAccountCallback>> it = callbacks.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, VivoAccountCallback> entry = (Map.Entry<String, VivoAccountCallback>) it.next();
-                VivoAccountCallback callback = entry.getValue();
-                if (callback != null) {
-                    if (entry.getKey() != null && entry.getKey() instanceof String) {
-                        String classCanonicalName = (String) entry.getKey();
-                        LOG.d(StringDecoder2.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 71) + classCanonicalName);
+        if (status == 0 && params != null) {
+            reportEvent(status, params.getOrderNo(), params.getToken());
+        } else if (status != 2) {
+            reportEvent(status, null, null);
+        }
+
+        HashMap<String, VivoAccountCallback> targets = null;
+        synchronized (this) {
+            if (callbacks != null) {
+                for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
+                    if (entry.getValue() != null) {
+                        if (targets == null) {
+                            targets = new HashMap<String, VivoAccountCallback>();
+                        }
+                        targets.put(entry.getKey(), entry.getValue());
                     }
-
-                    LOG.d(StringDecoder2.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 161) + callback.toString());
-
-                    if (status == 0 && params != null) {
-                        callback.onVivoAccountLogin(params.getDeviceId(), params.getToken(), params.getTitle());
-                        reportEvent(status, params.getOrderNo(), params.getToken());
-                    } else if (status == 2) {
-                        callback.onVivoAccountLogout(code);
-                    } else {
-                        callback.onVivoAccountLoginCancel();
-                        reportEvent(status, null, null);
-                    }
-                }
-            }
+                }
+            }
+            if (targets == null) {
+                pendingResult = new PendingResult(status, params, code);
+                return;
+            }
+            pendingResult = null;
+        }
+
+        Iterator<HashMap.Entry<String, VivoAccountCallback>> it = targets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, VivoAccountCallback> entry = it.next();
+            dispatchResult(entry.getKey(), entry.getValue(), status, params, code);
         }
     }
 
@@ -121,6 +146,25 @@
         PayReporter.reportMapWithSourceAndTag(params, context, appType, packageName, orderNo, authToken);
     }
 
+    private void dispatchResult(String classCanonicalName, VivoAccountCallback callback, int status, PayParams params, int code) {
+        if (callback == null) {
+            return;
+        }
+        if (classCanonicalName != null) {
+            LOG.d(StringDecoder2.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 71) + classCanonicalName);
+        }
+
+        LOG.d(StringDecoder2.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 161) + callback.toString());
+
+        if (status == 0 && params != null) {
+            callback.onVivoAccountLogin(params.getDeviceId(), params.getToken(), params.getTitle());
+        } else if (status == 2) {
+            callback.onVivoAccountLogout(code);
+        } else {
+            callback.onVivoAccountLoginCancel();
+        }
+    }
+
     public void reportUsage(String usageFlag) {
         PayReporter.reportEvent(context, StringDecoder.decode(new byte[]{}, 105), new String[] { TextUtils.isEmpty(usageFlag) ? StringDecoder2.decode(new byte[]{}, 72) : StringDecoder.decode(new byte[]{}, 106) });
     }
@@ -177,8 +221,10 @@
                 if (loginActivity == activity) {
                     loginActivity = null;
                 }
-                if (callbacks != null) {
-                    callbacks.remove(activity.getClass().getCanonicalName());
+                synchronized (LoginManager.this) {
+                    if (callbacks != null) {
+                        callbacks.remove(activity.getClass().getCanonicalName());
+                    }
                 }
             }
 
@@ -213,4 +259,25 @@
             }
         });
     }
+
+    /**
+     * 暂存的登录结果, 在下一个回调注册时补发
+     */
+    private static class PendingResult {
+        final int status;
+        final PayParams params;
+        final int code;
+        final long createTime;
+
+        PendingResult(int status, PayParams params, int code) {
+            this.status = status;
+            this.params = params;
+            this.code = code;
+            this.createTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createTime > PENDING_RESULT_TIMEOUT;
+        }
+    }
 }
